The opening-balance comparison summarises the two sides differently. Ledger balances are summed per account number and direction, so each account and direction gives one source row. The tdm_balance_new records are returned exactly as queried. If the period holds more than one record for the same account and direction, the destination side has several rows where the source side has one, and the comparison cannot line them up.

Both sides should be summarised the same way: one row per account number and direction, holding the summed opening amount. The destination side should still be ordered by account number, and its column names must not change.

Right now the two data sets are built along different paths. In getSrcData the balance rows are cut down to three values: account number, direction and opening amount. They are put into a CollectionInput under the columns accountnumber_src, dc_src and beginlocal. The resulting DataSet is then grouped on accountnumber_src and dc_src, with beginlocal summed. The comment above that step explains the reason. The balance query also groups by org, book type, currency, measure unit and account table, so one account and direction can come back several times, for example as 100 and 50 that become a single 150.

getDestData has no such step. It applies the org, book type name, year, period, source system and balance id filters and returns whatever tdm_balance_new gives back. The only shaping is the column renaming in DEST_SELECT_FIELDS and the ordering by billno. Nothing stops two records for the same billno and openingbalancetype from passing these filters. Take a second record for the same account imported for the same period, or records split the same way the ledger splits by currency. Either one reaches the comparison as a separate row.

That mismatch is the weakness. The source side promises at most one row per account and direction, and the destination side promises nothing. Say account 1001 has direction 1 and two destination records of 100 and 50 in the period. Today the source gives one row (1001, 1, 150) and the destination gives two rows, (1001, 1, 100) and (1001, 1, 50). Whatever pairs them up downstream probably sees either a double match or two mismatches against 150. The balances actually agree in total. Once the destination is summed the same way, it gives one row (1001, 1, 150), and the two sides pair one to one.

The fix is to send the destination DataSet through the same group-and-sum operation as the source. It groups on accountnumber_dest and dc_dest and sums openinglocalcurrency into a column of the same name. The three destination column names do not change, so anything that reads accountnumber_dest, dc_dest or openinglocalcurrency keeps working. Only the row count can drop, and it drops only where rows had the same account and direction.

One alternative is to drop duplicate destination rows and keep the first. That would hide a real part of the opening balance and report a difference that does not exist. Another is to group inside the ORM query with a group-by clause in the select string. Then the destination would be built differently from the source again, and the select string would get harder to read. Grouping on the DataSet after the query matches the source path exactly. Both sides then go through one small private method that takes the DataSet and the names of the account, direction and amount columns. That keeps "how a side is summarised" in a single place, so the two sides cannot drift apart again.

Grouping has a side effect on ordering. A grouped DataSet does not promise to keep the order of its input, so sorting the query by billno alone no longer guarantees the order of the result. To keep the current promise that destination rows are ordered by account number, I sort the grouped destination set on accountnumber_dest and then dc_dest. accountnumber_dest is billno renamed, so the primary order is the same as before. The secondary key only fixes the order among rows of one account that previously came back in no particular order. I leave "billno" on the query itself because it does no harm. I do not add a sort to the source side: its order after grouping is not fixed today, and I want to change nothing there except how the data set is assembled.

The source side builds the same RowMeta twice, once for the empty case and once for the normal case. The comment on the empty branch says both must have the same three columns and types "so callers see one shape either way". Today that holds only because two literal copies happen to match. Since I am already naming the columns so the summing method can be given them, I move the RowMeta, CollectionInput and Algo creation into one private builder that both branches call. The empty branch then becomes a single call with an empty list. Its comment should say that the shape is shared because both paths use the same builder, not because two copies agree.

The column names become constants: the three source names and the three destination names. DEST_SELECT_FIELDS is then assembled from the destination constants. Its value stays exactly "billno accountnumber_dest,openingbalancetype dc_dest,openinglocalcurrency". These are compile-time string constants declared before DEST_SELECT_FIELDS, so the concatenation is resolved without any static-initialisation ordering concern. SRC_SELECT_FIELDS and SRC_GROUPBY_FIELDS stay untouched, because they name balance query fields, not output columns.

Some edge cases need checking. With no tax account ids, the always-false filter 1 != 1 still produces an empty query result. Grouping and sorting an empty DataSet gives an empty DataSet with the same columns, so this path keeps returning no rows. With no ledger account ids, the source side still returns an empty set with the three source columns, now built by the shared builder. A destination record with a null openingbalancetype forms its own group under a null direction, as it would have been its own row before. If several such records exist for one account, their amounts are summed into one row. That is consistent with how a null dc is treated on the source side.

The amount type deserves a note. The source amount is declared BigDecimalType in the RowMeta, and the sum keeps that type. The destination amount comes from openinglocalcurrency as the query delivers it, which is probably a decimal field. Summing it keeps the decimal type, so consumers should see the same column type as before.

The class header comment has to change. It currently says destination rows "come straight from a filtered query", which will no longer be true. The comment in getDestData that says rows are ordered by billno must now describe the grouping and the order by account number and direction. The worked example in the source-side grouping comment stays accurate and stays as it is.

Nothing changes in initData or in how the source rows are mapped. An account id missing from the DTO map is still turned into text and kept. The period number is still padded to two digits, and book type is still matched by name. No new imports are needed: DataSet, RowMeta, RowMetaFactory, DataType, CollectionInput, Input and Algo are already imported and remain in use inside the builder.

A test should pin down four things. First, two destination records with the same billno and direction but amounts 100 and 50 come back as one row with 150 under accountnumber_dest, dc_dest and openinglocalcurrency. Second, records for accounts 1002 and 1001 come back ordered 1001 then 1002, and within one account the directions come back in ascending order. Third, an empty tax account id list still yields an empty destination set, and an empty ledger account id list still yields an empty source set with columns accountnumber_src, dc_src and beginlocal. Fourth, the existing source behaviour still sums two currency rows of one account and direction into one row.

@@ -4,8 +4,9 @@
  * because it puts the period, the ledger and tax account DTOs and the merged root account list
  * into the context, and getSrcData and getDestData read them from there. Source rows are cut down
  * to account number, direction and opening amount, then summed per account and direction.
- * Destination rows come straight from a filtered query, with columns renamed to sit beside the
- * source columns.
+ * Destination rows come from a filtered query, with columns renamed to sit beside the source
+ * columns, and are then summed per account and direction in the same way as the source rows, so
+ * each side holds at most one row for an account and direction.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -45,8 +46,17 @@
 	/** 余额表分组字段 */
 	private static String[] SRC_GROUPBY_FIELDS = new String[] { "account", "org", "booktype", "accounttable",
 			"currency", "measureunit", "dc" };
+	/** 余额数据列名 */
+	private static final String SRC_ACCOUNT_FIELD = "accountnumber_src";
+	private static final String SRC_DC_FIELD = "dc_src";
+	private static final String SRC_AMOUNT_FIELD = "beginlocal";
+	/** 总账数据列名 */
+	private static final String DEST_ACCOUNT_FIELD = "accountnumber_dest";
+	private static final String DEST_DC_FIELD = "dc_dest";
+	private static final String DEST_AMOUNT_FIELD = "openinglocalcurrency";
 	/** 总账查询字段 */
-	private static String DEST_SELECT_FIELDS = "billno accountnumber_dest,openingbalancetype dc_dest,openinglocalcurrency";
+	private static String DEST_SELECT_FIELDS = "billno " + DEST_ACCOUNT_FIELD + ",openingbalancetype " + DEST_DC_FIELD
+			+ "," + DEST_AMOUNT_FIELD;
 
 	/**
 	 * 数据初始化
@@ -96,16 +106,11 @@
 		for (int i = 0; i < size; i++)
 			queryParam.addGroupBy(SRC_GROUPBY_FIELDS[i]);
 
-		// With no ledger accounts the balance query is skipped and an empty data set is returned
-		// with the same three columns and types as the normal path, so callers see one shape
-		// either way.
+		// With no ledger accounts the balance query is skipped and an empty data set is returned;
+		// it is built by the same builder as the normal path, so it has the same three columns and
+		// types and callers see one shape either way.
 		if (context.getFiAccountDto().getAccountIds().size() == 0) {
-			RowMeta rowMeta = RowMetaFactory.createRowMeta(
-					new String[] { "accountnumber_src", "dc_src", "beginlocal" },
-					new DataType[] { DataType.StringType, DataType.StringType, DataType.BigDecimalType });
-
-			CollectionInput inputs = new CollectionInput(rowMeta, new ArrayList(0));
-			return Algo.create(getClass().getName()).createDataSet(new Input[] { inputs });
+			return createSrcDataSet(new ArrayList<>(0));
 		}
 
 		// Every ledger account id is passed to the query one at a time; the empty case was already
@@ -128,19 +133,11 @@
 			return objects;
 		}).collect(Collectors.toList());
 
-		RowMeta rowMeta = RowMetaFactory.createRowMeta(new String[] { "accountnumber_src", "dc_src", "beginlocal" },
-				new DataType[] { DataType.StringType, DataType.StringType, DataType.BigDecimalType });
-
-		CollectionInput inputs = new CollectionInput(rowMeta, colls);
-		DataSet dataSet = Algo.create(getClass().getName()).createDataSet(new Input[] { inputs });
+		DataSet dataSet = createSrcDataSet(colls);
 		// The query also groups by org, book type, currency, measure unit and account table, so
 		// one account and direction can come back as several rows; for example two currency rows
 		// of 100 and 50 for one account with direction 1 become a single row of 150.
-		dataSet = dataSet.groupBy(new String[] { "accountnumber_src", "dc_src" }) // 分组
-				.sum("beginlocal", "beginlocal") // 求和
-				.finish();
-
-		return dataSet;
+		return sumByAccountAndDc(dataSet, SRC_ACCOUNT_FIELD, SRC_DC_FIELD, SRC_AMOUNT_FIELD);
 	}
 
 	/**
@@ -174,9 +171,36 @@
 		QFilter[] filters = new QFilter[] { orgFilter, accountBookTypeFilter, accountYearFilter, accountPeriodFilter,
 				billNoFilter, defaultFilter };
 		// The select list renames billno to accountnumber_dest and openingbalancetype to dc_dest,
-		// pairing them with the source columns accountnumber_src and dc_src; rows are ordered by
-		// billno.
-		return QueryServiceHelper.queryDataSet(getClass().getName(), "tdm_balance_new", DEST_SELECT_FIELDS,
-				filters, "billno");
+		// pairing them with the source columns accountnumber_src and dc_src.
+		DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "tdm_balance_new",
+				DEST_SELECT_FIELDS, filters, "billno");
+		// Several records of one account and direction in the period are summed into one row, as on
+		// the source side; for example records of 100 and 50 for account 1001 with direction 1
+		// become a single row of 150. Grouping does not keep the query order, so the result is
+		// sorted again by account number (billno) and then direction.
+		return sumByAccountAndDc(dataSet, DEST_ACCOUNT_FIELD, DEST_DC_FIELD, DEST_AMOUNT_FIELD)
+				.orderBy(new String[] { DEST_ACCOUNT_FIELD, DEST_DC_FIELD });
+	}
+
+	/**
+	 * 构建余额数据集
+	 */
+	private DataSet createSrcDataSet(List<Object[]> rows) {
+		RowMeta rowMeta = RowMetaFactory.createRowMeta(
+				new String[] { SRC_ACCOUNT_FIELD, SRC_DC_FIELD, SRC_AMOUNT_FIELD },
+				new DataType[] { DataType.StringType, DataType.StringType, DataType.BigDecimalType });
+
+		CollectionInput inputs = new CollectionInput(rowMeta, rows);
+		return Algo.create(getClass().getName()).createDataSet(new Input[] { inputs });
+	}
+
+	/**
+	 * 按科目编码和方向汇总金额
+	 */
+	private static DataSet sumByAccountAndDc(DataSet dataSet, String accountField, String dcField,
+			String amountField) {
+		return dataSet.groupBy(new String[] { accountField, dcField }) // 分组
+				.sum(amountField, amountField) // 求和
+				.finish();
 	}
 }
